In the re-inspection vehicle list, each row offers the plate to a screen reader only as its raw text, so a string such as ABC1234 may be read as a made-up word and a large number. Users who rely on speech need to hear the plate character by character, because it is what identifies the vehicle. What is shown on screen must stay the same.

When a row is bound, the plate goes into txtPlaca through setText and nothing else is said about it. An accessibility service that reads the row therefore has only the text itself to work with. For a plate like ABC1234, how that sounds is left to the speech engine, which may try to pronounce the letters as a syllable and the digits as one number. The model is ordinary wording and reads acceptably as it is, so the gap is in the plate alone.

The plate view needs a spoken form separate from its visible one, which is exactly what a content description on a TextView provides. I could put spaces into the displayed text instead, but that would alter what sighted users see. I could also describe the whole row through itemView, but then I would have to rebuild the model's text in that description and keep the two in step. Describing only txtPlaca leaves the model view to speak for itself. The spelling goes into a small private static helper, since it depends on nothing but the plate string.

With ABC1234, the present lines set the text to ABC1234 and give the view no description. Under the new lines the text is still ABC1234 and the description becomes "A B C 1 2 3 4". With ABC-1D23, the text keeps its hyphen while the description is "A B C 1 D 2 3". I drop anything that is not a letter or a digit, because a spoken "hyphen" or a doubled gap adds nothing to identifying the vehicle. Letter case is passed through untouched.

A plate that is null, empty or made only of separators has nothing to spell, so the helper returns null and the view falls back to its own text. That null matters for recycling as well: the description has to be assigned on every bind, without a condition around it, otherwise a reused holder could announce the plate of the vehicle it held before. The constructor and the listener call are untouched, so SelecaoPlacasRevistoriaFragment needs no change. One thing still to be checked is the row layout: if it already gives the row itself a content description, that one would probably take precedence over the plate's. How long the pause between characters is remains up to the speech engine.

A test should bind a holder with ABC1234 and check both the unchanged text and the spaced description, then repeat it with a hyphenated plate. It should also bind the same holder first to a vehicle with a plate and then to one whose plate is null, and expect the description to be null afterwards. That second case pins down the recycling behaviour, which is the easiest part to break later. Listening to the list once with a screen reader in Portuguese is worthwhile too, since no unit test covers how it actually sounds.

@@ -49,6 +49,8 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ClasseVeiculo veiculo = _listaVeiculos.get(position);
         holder.txtPlaca.setText(veiculo.getPlaca());
+        // Set on every bind, null included, so a recycled row never announces its previous plate.
+        holder.txtPlaca.setContentDescription(soletrarPlaca(veiculo.getPlaca()));
         holder.txtModelo.setText(veiculo.getModelo());
         // A fresh drawable is set and mutated on every bind, so tinting one row never changes the
         // shared resource state used by other rows.
@@ -64,6 +66,30 @@
         return _listaVeiculos == null ? 0 : _listaVeiculos.size();
     }
 
+    /**
+     * The plate with its letters and digits set apart by spaces, so that a screen reader can say
+     * them one by one instead of pronouncing a word and a number. Hyphens, spaces and other
+     * separators are left out. Null when there is nothing to spell, which leaves the view's own
+     * text to be read.
+     */
+    private static String soletrarPlaca(String placa) {
+        if (placa == null) {
+            return null;
+        }
+        StringBuilder soletrada = new StringBuilder();
+        for (int i = 0; i < placa.length(); i++) {
+            char caractere = placa.charAt(i);
+            if (!Character.isLetterOrDigit(caractere)) {
+                continue;
+            }
+            if (soletrada.length() > 0) {
+                soletrada.append(' ');
+            }
+            soletrada.append(caractere);
+        }
+        return soletrada.length() == 0 ? null : soletrada.toString();
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private final AppCompatTextView txtPlaca;
         private final AppCompatTextView txtModelo;
